Every setter, every option deletion and every changed pack picked up during a save notifies the change listeners right away. The general listeners run once per change. Code that updates many options of one manager in a row therefore triggers a burst of notifications, and listeners can react to a half-finished state.

Callers should be able to group a series of changes so that listeners hear about them once, after the group is complete. Each key's listeners should still learn that their key changed. Writing values and recording them for saving must behave as they do today.

Today every mutating path in the manager ends in `fireChange(key)`: the primitive, array, string, GUID and pack setters, `deleteOption`, and the branch of `savePack` that copies in a changed registered pack. `fireChange` returns at once if `changeListeners` is null. Otherwise it walks the set stored under the null key, the general listeners, and calls `valueChanged()` on each. Then it does the same for the set stored under the given key. Nothing is deferred or merged, so the number of notifications equals the number of individual writes.

That is the gap. If a caller writes ten options, a general listener runs ten times. The first nine calls see a manager in which only some of the ten values are new. A listener that rebuilds a view or recomputes a derived value from several options does wasted work, and it can briefly observe combinations that the caller never meant to exist. The change manager already collapses repeated writes for saving purposes, because the same path is recorded only once. The listener side has no such collapsing.

I want an explicit, nestable batch scope. The caller opens it, performs any number of writes, and closes it. While it is open, `fireChange` only remembers which keys changed. When the outermost scope closes, the general listeners run once, and the listeners of each changed key run once. Writing the value into `coreData` and calling `changeManager.addChange` stay exactly where they are in the setters, so saving is unaffected. Only the notification is postponed.

I considered some alternatives. One would be a flag on each setter, but that multiplies an already long list of overloads and does nothing for `deleteOption` or `savePack`. Another would be for listeners to debounce themselves. That pushes the problem onto every listener, and a listener cannot know when the caller is done. A third would be to reuse `pushPack`/`popPack` as a bracket. Those calls are for rolling state back, and `popPack` throws away changes, so tying notifications to them would mix two unrelated concerns. A counter plus a set of pending keys, handled entirely inside `fireChange`, reaches every mutating path at once because they all funnel through that single private method.

I use a `LinkedHashSet<Integer>` for the pending keys. It removes duplicates, so a key written three times notifies its listeners once. It also keeps the order in which keys were first changed, which gives deterministic notification order for tests and listeners. That needs a new `java.util.LinkedHashSet` import. I create the set lazily, like `changeListeners`, so managers that never batch pay nothing.

A concrete case: a general listener G, a listener A on key 5 and a listener B on key 7. The caller runs `setOption(5, 1)`, `setOption(5, 2)` and `setOption(7, "x")`. With the present lines, G is called three times, A twice and B once, interleaved as G, A, G, A, G, B. Inside a batch, nothing is called during the three writes. Closing the batch calls G once, then A once, then B once. The stored values and the recorded change path are the same in both cases.

Nesting matters because a method that batches its own work may be called from inside a caller's batch. I keep a depth counter. Opening a batch increments it, closing decrements it, and only the close that brings it back to zero sends anything. With one batch nested inside another and a write to key 5 in the inner one, closing the inner batch sends nothing. Closing the outer one calls G and A once each. Closing with no batch open is a programming error. Silently ignoring it would hide mismatched pairs, so it throws an `IllegalStateException` before touching the counter. That leaves the counter from ever going negative.

The order of the steps in the closing method matters. I decrement the counter and detach the pending set before calling any listener. There are two reasons. First, listeners may throw, because `fireChange` deliberately does not catch their exceptions. If one does, the manager must not be left stuck in a batch or holding stale keys. Second, a listener that itself writes an option while being notified should go through the normal, immediate path rather than being added to a set that is being iterated. Since the counter is already zero and the pending field is null at that point, such a write notifies immediately.

Should keys be collected when no listener is registered? A caller may register a listener in the middle of a batch, and then it should hear about the batch when the batch closes. So I record the key whenever a batch is open, regardless of `changeListeners`. The null check on `changeListeners` moves to the moment of sending. The cost is one small set per batch, and only when something actually changed. If the batch closes and no key was recorded, the pending field is still null and the method returns without notifying anyone. An empty batch is therefore silent.

To avoid duplicating the two listener loops between `fireChange` and the closing method, I split them into two private helpers. One runs the general listeners and the other runs a given key's listeners. `fireChange` outside a batch then calls them in the same order as today: general listeners first, then the key's listeners. Behaviour outside a batch does not change at all. The same guard returns early when `changeListeners` is null. The key lookup still boxes the int through `changeListeners.get(key)` exactly as before.

Two comments become inaccurate and need updating. The doc on `fireChange` says that listener exceptions reach the setter. Inside a batch they now surface from the closing call instead, so the doc must say so. The doc on `PackEntryChangeListener.valueChanged` says it is notified whenever something changes. It now has to mention that notifications are deferred and merged while a batch is open. I also add a small query for whether a batch is open. It lets callers and tests check that pairs are balanced without reaching into private state.

Some interactions need checking. `pushPack` and `popPack` do not capture the batch state. That seems right, because a batch is a scope of the calling code, not part of the data. `popPack` never called `fireChange` before and still does not. `savePack`, when run inside a batch, records the keys of changed registered packs like any other write. Sub-managers have their own counters, so a batch on a parent does not silence listeners registered on a child. That matches how change listeners are per-manager today. The class has no synchronization around listeners or setters, and this feature adds none, consistent with the rest of the listener code. All the new members are additive, so existing subclasses and callers compile and behave as before.

A test should cover several things. A batch of repeated writes to one key plus a write to a second key yields exactly one general call and one call per key, in first-change order. A batch with no writes produces no calls. Nested batches send only on the outermost close. Closing without an open batch throws and leaves the manager usable. A listener that throws during the close still leaves the manager outside any batch, with the next write notifying immediately. A listener added mid-batch is called at close. Values written inside the batch are readable immediately through `getOption` before the batch closes, and the change is recorded for saving before the close.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
@@ -150,6 +151,18 @@
   protected ChangeManager changeManager = null;
 
   private Map<Integer, Set<PackEntryChangeListener>> changeListeners = null;
+
+  /**
+   * Number of open change batches. While it is above zero, change notifications are collected
+   * instead of being sent.
+   */
+  private int changeBatchDepth = 0;
+
+  /**
+   * Keys changed while a batch is open, in the order they were first changed. It is null while no
+   * change is pending.
+   */
+  private Set<Integer> pendingChangeKeys = null;
 
   /**
    * Initializes a new options mgr object from the data given
@@ -1004,7 +1017,8 @@
   public interface PackEntryChangeListener
   {
     /**
-     * Is being notified whenever something is changed in the options.
+     * Is being notified whenever something is changed in the options. While a change batch is open,
+     * the notification is deferred until the batch ends and is sent once per batch.
      */
     void valueChanged();
   }
@@ -1020,6 +1034,48 @@
     Map<String, BaseManager> getChangesMap();
 
     void initializeFromMap(Map<String, BaseManager> changes);
+  }
+
+  /**
+   * Opens a change batch. Until the matching {@link #endChangeBatch()} call, setters and deletions
+   * still write the value and record the change for saving, but change listeners are not called.
+   * Batches may be nested; only closing the outermost one sends the notifications.
+   */
+  public void beginChangeBatch()
+  {
+    changeBatchDepth++;
+  }
+
+  /**
+   * Closes a change batch opened with {@link #beginChangeBatch()}. Closing the outermost batch
+   * notifies the general listeners once and the listeners of each key changed during the batch
+   * once, in the order the keys were first changed. Nothing is sent if no key changed.
+   * 
+   * @throws IllegalStateException
+   *           if no batch is open
+   */
+  public void endChangeBatch()
+  {
+    if (changeBatchDepth == 0) throw new IllegalStateException("No change batch is open.");
+    changeBatchDepth--;
+    if (changeBatchDepth > 0 || pendingChangeKeys == null) return;
+
+    // The pending keys are taken before notifying, so a listener that throws leaves no batch state
+    // behind and a listener that changes an option is notified the normal way.
+    Set<Integer> changedKeys = pendingChangeKeys;
+    pendingChangeKeys = null;
+    if (changeListeners == null) return;
+    fireGeneralChange();
+    for (Integer changedKey : changedKeys)
+      fireKeyChange(changedKey.intValue());
+  }
+
+  /**
+   * @return true while a change batch is open
+   */
+  public boolean isInChangeBatch()
+  {
+    return changeBatchDepth > 0;
   }
 
   /**
@@ -1082,16 +1138,33 @@
   /**
    * General listeners, stored under the null key, run before listeners for the key. Exceptions
    * from listeners are not caught, so they reach the setter after the value has been written and
-   * the change recorded.
+   * the change recorded. While a change batch is open the key is only remembered, and the
+   * listeners run from endChangeBatch, where their exceptions surface instead.
    */
   private void fireChange(int key)
   {
+    if (changeBatchDepth > 0)
+    {
+      // Keys are kept even without listeners, since listeners may be added before the batch ends.
+      if (pendingChangeKeys == null) pendingChangeKeys = new LinkedHashSet<Integer>();
+      pendingChangeKeys.add(Integer.valueOf(key));
+      return;
+    }
     if (changeListeners == null) return;
-    Set<PackEntryChangeListener> listeners;
-    listeners = changeListeners.get(null);
+    fireGeneralChange();
+    fireKeyChange(key);
+  }
+
+  private void fireGeneralChange()
+  {
+    Set<PackEntryChangeListener> listeners = changeListeners.get(null);
     if (listeners != null) for (PackEntryChangeListener listener : listeners)
       listener.valueChanged();
-    listeners = changeListeners.get(key);
+  }
+
+  private void fireKeyChange(int key)
+  {
+    Set<PackEntryChangeListener> listeners = changeListeners.get(key);
     if (listeners != null) for (PackEntryChangeListener listener : listeners)
       listener.valueChanged();
   }
